Every render event can end in a forced garbage collection, on a schedule nobody can change. After a fixed number of frames the render callback calls System.gc, whether or not the application wants it. Applications that render at high frame rates, or that manage their own memory, have no way to switch this off or make it less frequent. Others may want it more often. The wrapper should let a user set how many render events pass between these collections, or turn them off entirely. The current schedule should stay the default so existing programs behave exactly as they do now.

The periodic collection lives in the inner listener's WTRenderEvent. It stores the incoming handle, calls the render handler if there is one, and then runs `if (gcCount++ > 30)`. On a hit it calls System.gc and resets gcCount to 0. The threshold is a literal, and gcCount is a package-private field of the enclosing xWT. A caller holding a WT reference has nothing to adjust. The only partial escape is to stop render notifications altogether, which defeats the point of having a render callback.

Before making the schedule configurable, I need its exact current value, because the default must not move. gcCount starts at 0 in the constructor. The post-increment compares the old value, so the first event compares 0 > 30 and leaves gcCount at 1. The thirty-first event compares 30 > 30, which is still false, and leaves it at 31. The thirty-second event compares 31 > 30, which is true, collects, and resets to 0. After the reset the same cycle repeats. So today's behaviour is one System.gc request on every 32nd render event, not every 30th or 31st as the literal might suggest.

I want the new setting to mean exactly what a user would expect from the word interval: the number of render events between collection requests. I therefore switch to a pre-increment with an inclusive test, `++gcCount >= interval`. With an interval of 32, the first event makes gcCount 1 and 1 >= 32 is false. The thirty-second event makes it 32, which passes, so it collects and resets to 0. That matches the present schedule event for event. The constructor sets the new field to 32, next to `gcCount = 0`, so a program that never touches the setting sees no change. An interval of 1 gives a request on every frame, since 1 >= 1 holds each time.

Turning the collection off should not need a second flag. A value of zero or less disables it. The setter normalises any non-positive input to 0, so the getter reports a clean 0 and never echoes a negative number. In the callback the test becomes `interval > 0 && ++gcCount >= interval`. Because of the short-circuit, a disabled interval leaves gcCount alone. When the user turns collection back on, counting resumes from wherever the counter stood. If that count is already at or above a newly chosen smaller interval, the next render event collects at once and resets. That is harmless and avoids a reset from a foreign thread.

Threading decides how the field is declared and whether the accessors lock. The render callback arrives from the native side through the listener and takes no lock on xWT. It reads outer fields directly, as it already does with gcCount. The setOn* methods are a close precedent: they write listener fields without synchronizing, and a new value simply takes effect on the next event. I follow that pattern. The setter and getter are not synchronized, and the field is volatile so a value written on one thread is seen by the callback thread. The callback copies it into a local once per event, so the two halves of the condition cannot see different values within one call.

One alternative is to add the methods to the WT interface and mark them @Override like everything else. That interface belongs to the wider program and has other implementers elsewhere. Widening it would force changes outside this class for a detail that only concerns this native wrapper. These stay public methods on xWT itself, which is the type wt3dLib constructs. A user who needs the knob can reach it through that type. Another alternative is to make the literal a constant and stop there. That would document the value but still leave applications unable to change it, which is the actual gap.

Several comments become false or incomplete if I leave them. The gcCount javadoc should say that the count is compared against the configured interval. The new field needs its own comment covering the default and what 0 means. The inline comment in WTRenderEvent says "every few dozen frames" and should describe the configurable rule instead. The header comment at the top of the file describes the listener and shutdown but never mentions that render events can trigger a collection. I add a sentence there so the behaviour, and the fact that it can be tuned, shows up where readers start. The javadoc above WTRenderEvent still holds, because the handler still runs before the check, so it stays as it is.

Nothing else has to move. shutdown and free do not touch gcCount or the interval. They do not need to, since after free the listener receives no more events from a detached sink. The user-object table, the event wrappers and every pass-through method are unaffected. Callers such as xWTJoystick, xWTObject and wt3dLib use only the constructor, setOnJoystickEvent and the user-object methods, none of which change signature or result.

A test should drive WTRenderEvent on the listener directly with a null handle and no render handler set, and count collections through a gcCount observation. With the default, gcCount should read 31 after 31 events and return to 0 on the 32nd. After setGCInterval(1), every event should end with gcCount at 0. After setGCInterval(0), and also after setGCInterval(-5), getGCInterval should return 0 and gcCount should stay frozen across any number of events. A last case should raise the counter to 20 under the default, set the interval to 10, and check that the very next event resets gcCount to 0.

For concrete values: under the present lines, a program that renders 64 frames triggers System.gc after frames 32 and 64, and nothing can change that. Under the new lines with no configuration, the same 64 frames give the same two requests at the same frames. After setGCInterval(16), they give four requests, after frames 16, 32, 48 and 64. After setGCInterval(0), they give none, and gcCount holds whatever value it had when the interval was set.

@@ -6,7 +6,8 @@
  * callbacks reach the inner internalEventListener, which the constructor attaches through
  * enableEvents. That listener reuses one xWTEvent and passes it to whichever handler the setOn*
  * methods stored. shutdown frees the device, detaches the listener and drops the handle, so it
- * must be the last call made on the object.
+ * must be the last call made on the object. Render events also request a garbage collection
+ * every setGCInterval render events (32 by default); an interval of 0 turns that off.
  */
 package oblario.webdriver.activex;
 
@@ -63,10 +64,15 @@
 	 */
 	private internalEventListener events;
 	/**
-	 * Counter of render events, incremented by internalEventListener.WTRenderEvent to decide when
-	 * to request a garbage collection.
+	 * Counter of render events, incremented by internalEventListener.WTRenderEvent and compared
+	 * against gcInterval to decide when to request a garbage collection.
 	 */
 	int gcCount;
+	/**
+	 * Number of render events between System.gc requests; 0 turns the periodic request off.
+	 * Volatile because the render callback reads it without taking the instance lock.
+	 */
+	private volatile int gcInterval;
 	/**
 	 * Maps decimal-string keys such as "1" or "2" to objects registered through addUserObject.
 	 */
@@ -83,6 +89,8 @@
 	 */
 	public xWT(Object handle) {
 		gcCount = 0;
+		// One collection request on every 32nd render event unless setGCInterval changes it.
+		gcInterval = 32;
 		userobjects = new Hashtable();
 		nextuoindex = 1;
 		events = new internalEventListener(this);
@@ -735,6 +743,26 @@
 	@Override
 	public synchronized void setUseHAL(boolean use) {
 		pxWT.setUseHAL(use ? 1 : 0);
+	}
+
+	/**
+	 * Sets how many render events pass between the System.gc requests made by the render
+	 * callback. The default is 32, one request on every 32nd render event. Zero or a negative
+	 * value turns the periodic request off; a positive value turns it back on, counting on from
+	 * where the render counter stands.
+	 */
+	public void setGCInterval(int renderEvents) {
+		// Like the setOn* methods this is not synchronized; the new value takes effect on the
+		// next render event.
+		gcInterval = (renderEvents > 0) ? renderEvents : 0;
+	}
+
+	/**
+	 * Returns the number of render events between collection requests, or 0 when periodic
+	 * collection is off.
+	 */
+	public int getGCInterval() {
+		return gcInterval;
 	}
 
 
@@ -813,8 +841,10 @@
 			if (render != null) {
 				render.onRenderEvent(xEvent);
 			}
-			// force a garbage collection every few dozen frames
-			if (gcCount++ > 30) {
+			// Request a garbage collection on every gcInterval-th render event; an interval of 0
+			// turns the request off and leaves the counter where it is.
+			int interval = gcInterval;
+			if (interval > 0 && ++gcCount >= interval) {
 				System.gc();
 				gcCount = 0;
 			}
